The presentation and bonus buttons judge the yearly amount only by how many characters were typed, not by its value. Entries such as 0000, 0999 or a negative number pass and produce an illustration built on a meaningless amount. An amount too long to fit a whole number also passes and then makes the app stop once the calculation starts. Both buttons should accept only an amount that reads as a whole number of at least 1000, show the existing "Please Fill All Details !!" alert otherwise, and keep the age-order alert as it is.

Today both button handlers in onCreate decide validity with the same three-part condition: the name text has length of at least 2, FromAge is not above ToAge, and AnnuityTxt.getText().toString().length() is at least 4. The comment says this makes 1000 pass and 999 fail. That only holds for text without leading zeros or a sign. The check counts characters, while ShowPresentation and ShowCommission use the number that Integer.parseInt produces from the same text.

The gap between counting and parsing shows up in two ways. First, any four-character text passes, whatever its value. "0999" has four characters, so it passes, and ShowPresentation reads it as 999. "0000" passes and becomes 0. If the input type allows a minus sign, "-5000" passes and becomes a negative amount. Second, the length check has no upper bound. An eleven-digit entry like "99999999999" passes validation, and the Integer.parseInt call in ShowPresentation or ShowCommission then throws NumberFormatException. Nothing in the click handlers catches it, so the screen goes down instead of showing an alert.

Take "0999" at 5 percent inflation as an example. Today the presentation runs, and the growth loop in ShowPresentation turns 999 into 1049 for the first row, because 999 plus 49.95 rounds to 1049. The whole illustration is then built on an amount below the floor the comment claims. After the fix, the parsed value 999 is below 1000, and the user gets the generic "Please Fill All Details !!" message. For "1000", both today and after the fix, the input passes and the first row holds 1050.

The fix is to judge the amount by the value the calculation will use. I read the box once with Integer.parseInt inside a try block. A NumberFormatException becomes -1, which is below any valid amount, so unreadable or out-of-range text is simply rejected. The requirement is then that this value is at least 1000. That keeps what the old comment meant ("1000 passes and 999 does not") and makes it true for every spelling of the number. "01000" still passes because it parses to 1000.

The condition is currently written out twice, once per button, and the two must agree. The comment on the bonus handler already says "Same checks and messages as the presentation button". So I move the whole decision into one private method that returns null when the input is usable and otherwise returns the message to show. Each handler calls it and either runs its action or shows the message through the shared builder, exactly as now. This is the smallest way to guarantee that both buttons accept and reject the same input. It also avoids repeating the new parse-and-catch logic in two places, where the copies could drift apart.

The message priority must stay as it is. In the present code the generic message is the default, and it is replaced by "To Age' Not Valid!!" whenever FromAge is greater than ToAge, even when the name or amount is also wrong. In the new method I test the age order first and return the age message. Only after that do I test the name length and the amount, returning the generic message if either fails. The result is the same for every combination. Out-of-order ages always give the age message, any other failure gives the generic one, and fully valid input gives null. Both message texts are copied exactly.

The ages are still read the same way, with Integer.parseInt on the selected spinner items, before anything else is checked. Those lists come only from the AgeBox listener, which always fills them with numeric strings. I keep the comment about that next to the parse, now inside the new method. I do not add any guard there. That is a separate matter and not part of this problem.

I also let ShowPresentation and ShowCommission read the amount through the same helper instead of calling Integer.parseInt on the box again. After validation has passed, both give the same value. Using one reader makes it explicit that the calculation works on exactly the number that was checked. If the acceptance rule is ever changed in the helper, the two sides cannot disagree. Everything downstream is untouched: Common.AnnutyA, the inflation loop, the premium passes, PdfPages.iProAmount and the HTML.

I do not trim whitespace before parsing. The calculation never trimmed. If validation accepted " 1000" while the old parse in ShowPresentation rejected it, a crash would just move to a new place. With a shared reader that question disappears, but I keep the parsing rule exactly as Integer.parseInt applies it today. That way no amount that works now changes value.

I considered setting an upper limit on the amount as well. Very large values that still fit in an int, such as 2147483647, parse successfully. The growth loop then casts a long above the int range back to int, and that probably wraps to a negative number. Choosing a ceiling would mean inventing a business limit that nothing in this file states, so I leave it out. The task here is that the length test accepts values it should reject and lets parse failures crash the screen.

Some behaviour stays the same: the name rule (two or more characters), the FromAge ≤ ToAge rule, both alert texts, the rebuilding of alertDialog after setMessage, and what each button does on success. The comment explaining why the dialog is rebuilt after setMessage stays in the presentation handler. The old comment describing the four-character rule is false after the change. Its content moves to the new method's documentation and is restated in terms of the parsed value, with 0999, 0000 and over-long text named as rejected cases.

A test should fix the boundaries. "1000" and "01000" pass. "999", "0999", "0000" and "-5000" give "Please Fill All Details !!". "99999999999" gives the same message instead of throwing. With FromAge above ToAge and a bad amount, the message is "To Age' Not Valid!!". With good ages, a one-character name and a good amount, the message is the generic one. Finally, for valid input both buttons reach their action with the same parsed amount.

The change affects only this activity's input handling, so no other class needs to change. The stored urlCode format, the shared preference names and the Html hand-off stay exactly as they are.

@@ -147,26 +147,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					 // Both age spinners must hold a selection, since their lists come only from
-					 // the AgeBox listener; parseInt reads the selected text as a whole age.
-					 int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
-					 int ToAge = Integer.parseInt(ToBox.getSelectedItem().toString());
-					// Input is valid with a name of two or more characters, a from age not above
-					// the to age, and amount text of at least four characters, so 1000 passes and
-					// 999 does not. Whenever the ages are out of order, the age message replaces
-					// the generic one, even if other fields are also short.
-					if (NameTxt.getText().toString().length() >= 2
-							&& FromAge <= ToAge
-							&& AnnuityTxt.getText().toString().length() >= 4) {
+					// The checks live in InputProblem so both buttons accept and reject the same
+					// input; it returns null when the input is usable.
+					String message = InputProblem();
+					if (message == null) {
 
 						ShowPresentation();
 					}else{
 						
-						String message ="Please Fill All Details !!";
-						if(FromAge > ToAge)
-						{
-							message ="To Age' Not Valid!!";
-						}
 						// The dialog is rebuilt after setMessage because a dialog already created
 						// keeps the text it was built with.
 						builder.setMessage(message);
@@ -183,20 +171,12 @@
 				public void onClick(View v) {
 					 // Same checks and messages as the presentation button, but valid input opens
 					 // the commission chart instead.
-					 int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
-					 int ToAge = Integer.parseInt(ToBox.getSelectedItem().toString());
-					if (NameTxt.getText().toString().length() >= 2
-							&& FromAge <= ToAge
-							&& AnnuityTxt.getText().toString().length() >= 4) {
+					String message = InputProblem();
+					if (message == null) {
 
 						ShowCommission();
 					}else{
 						
-						String message ="Please Fill All Details !!";
-						if(FromAge > ToAge)
-						{
-							message ="To Age' Not Valid!!";
-						}
 						builder.setMessage(message);
 						alertDialog = builder.create();
 						alertDialog.show();
@@ -228,6 +208,47 @@
 		        });	
 	}
 	
+	/**
+	 * Checks the entries both buttons rely on and returns null when they are usable, or else the
+	 * message to show. Input is usable with a name of two or more characters, a from age not
+	 * above the to age, and an amount that reads as a whole number of at least 1000, so 1000 and
+	 * 01000 pass while 999, 0999, 0000 and text too long for an int do not. Whenever the ages are
+	 * out of order, the age message replaces the generic one, even if other fields are also wrong.
+	 */
+	private String InputProblem(){
+		
+		 // Both age spinners must hold a selection, since their lists come only from the AgeBox
+		 // listener; parseInt reads the selected text as a whole age.
+		 int FromAge = Integer.parseInt(FromBox.getSelectedItem().toString());
+		 int ToAge = Integer.parseInt(ToBox.getSelectedItem().toString());
+		 
+		 if(FromAge > ToAge)
+		 {
+			 return "To Age' Not Valid!!";
+		 }
+		 
+		 if (NameTxt.getText().toString().length() < 2
+				 || AnnuityAmount() < 1000) {
+			 return "Please Fill All Details !!";
+		 }
+		 
+		 return null;
+	}
+	
+	/**
+	 * Reads the amount box as a whole number, the same way for the check and for the
+	 * calculation. Text that parseInt cannot read, such as a value beyond the int range, gives -1,
+	 * so the check rejects it instead of the calculation failing later.
+	 */
+	private int AnnuityAmount(){
+		
+		 try {
+			 return Integer.parseInt(AnnuityTxt.getText().toString());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	}
+	
     /**
      * Fills the age spinner. If the PC_D preference is Y, the list holds only 30 and
      * Common.All_Demo receives the birth-date spinners. Any other value, including the default N
@@ -308,7 +329,8 @@
 		  int Age   =    Integer.parseInt(AgeBox.getSelectedItem().toString());
 		  int FromAge =  Integer.parseInt(FromBox.getSelectedItem().toString());
 		  int ToAge  =   Integer.parseInt(ToBox.getSelectedItem().toString());
-		  int Annurty =  Integer.parseInt(AnnuityTxt.getText().toString());
+		  // Read through the same helper the check used, so the rows start from the checked value.
+		  int Annurty =  AnnuityAmount();
 		  double TaxRate =  Double.parseDouble(TaxBox.getSelectedItem().toString());
 		  // Inflation is a percent, so 5 makes each year's amount 5 percent above the previous
 		  // year's.
@@ -896,7 +918,8 @@
 		int Age   =    Integer.parseInt(AgeBox.getSelectedItem().toString());
 		int FromAge =  Integer.parseInt(FromBox.getSelectedItem().toString());
 		int ToAge  =   Integer.parseInt(ToBox.getSelectedItem().toString());
-		int Annurty =  Integer.parseInt(AnnuityTxt.getText().toString());
+		// Read through the same helper the check used, so the rows start from the checked value.
+		int Annurty =  AnnuityAmount();
 		double TaxRate =  Double.parseDouble(TaxBox.getSelectedItem().toString());
 		double Inflation = Double.parseDouble(InflationBox.getSelectedItem().toString());
 		Common.AnnutyA = Annurty;
